The teamwork levels view always lays out four bonus columns per row. On narrow screens, or in a header with little width, four tokens with arrows between them get squeezed, and there is no way to ask for fewer. Screens showing these levels should be able to choose a smaller number of columns per row, from one up to the four the row layout holds, without losing the arrows, the empty space for a partial last row or the click behaviour. Changing the number after the bonuses are set should rebuild the rows at once. Existing screens should keep four per row.

Today `setBonuses` walks the list with a `count` that starts a new row whenever it is 0 and wraps back to 0 once it reaches 4. Each new row comes from `R.layout.view_teamwork_bonuses_view_row`. The code hides four columns tagged `col[0]` to `col[3]` and three arrows tagged `arrow_col[0]` to `arrow_col[2]` by making them `INVISIBLE`, then fills columns left to right. The number four is written out in three places: the column loop bound, the arrow loop bound of 3, and the wrap test `count >= 4`. The file header and three inline comments describe it too. Nothing lets a screen ask for fewer columns.

I want a `setColumnsPerRow(int)` setter with a default of four. The row layout only holds four columns, so four is also the ceiling. A value below one makes no sense either, so the setter clamps to the range 1 to 4 instead of throwing. That is friendlier for a layout knob that might be computed from a screen width. I name the ceiling `MAX_COLUMNS_PER_ROW` so the loops and the clamp share one number and the literal 4 no longer repeats.

The wrap becomes `count >= columnsPerRow`. This alone puts the right number of bonuses in each row. But the unused columns would then stay `INVISIBLE`, and since an invisible view still takes space, a three-column row would keep an empty slot on the right. It would look no narrower than before. So in the row setup, columns with index below `columnsPerRow` start `INVISIBLE` as today, and those past it become `GONE`. Arrows with index below `columnsPerRow - 1` start `INVISIBLE`, and the rest become `GONE`. A row of three columns then has exactly three columns and two arrows taking room. The row is probably laid out with weights, so the remaining columns should spread over the width, but that still has to be checked against the row layout.

The distinction between the two kinds of hidden view matters for a partial last row. The columns a row could use but does not fill must stay `INVISIBLE`, so the last row lines up with the full rows above it. That is the behaviour the existing comment promises. Only the slots beyond `columnsPerRow` are removed. Because every row is freshly inflated, no `GONE` state carries over from an earlier build.

The arrow logic needs no change. Column `count` still owns `arrow_col[count - 1]`, and `count` now stays below `columnsPerRow`. So the arrow it may later show in `onBonusImageLoaded` is always one with index below `columnsPerRow - 1`, which starts `INVISIBLE` and not `GONE`. No arrow beyond the row's width is ever made visible by a token load.

The harder question is what happens when the setter is called after `setBonuses`. I could apply the new count only on the next `setBonuses` call, so the view need not keep the list. But then a screen that sets bonuses first and configures columns second would silently get four per row. That is an easy mistake, and the task asks for an immediate rebuild. So the view now keeps the bonuses. I store a copy with `new ArrayList<Bonus>(bonuses)` and not the caller's reference, so a later change to the caller's list cannot make a rebuild show something different from what was set. This needs the `java.util.ArrayList` import. The doc comment that says the list is not kept becomes false, so I replace it.

To share the building code, `setBonuses` stores the copy and calls a private `buildRows()`. The existing body moves into `buildRows()` unchanged apart from the row logic above. Its `for (final Bonus bonus : bonuses)` now reads the field rather than the parameter, which is the same list content. The setter calls `buildRows()` only when the clamped value actually differs and some bonuses have been set. Setting the same value twice, or setting it before any bonuses, does no layout work. `buildRows()` keeps the existing create-once, empty-later handling of `llBonuses`, so a rebuild empties the container and inflates fresh rows.

An example with six bonuses. Under the present lines the first row holds bonuses 1 to 4 with three arrows. The second holds bonuses 5 and 6 with one arrow, and two invisible column slots keep it aligned. Under the new lines with the default of four, the result is identical, because every loop bound and the wrap evaluate exactly as before and no view becomes `GONE`. With `setColumnsPerRow(3)` the same six bonuses give two full rows of three. Each row shows two arrows once the tokens load, and `col[3]` and `arrow_col[2]` are gone in both. With `setColumnsPerRow(0)` the value clamps to 1, so six rows of one column each appear, with every arrow gone.

Another example, with five bonuses and two columns per row, gives rows of 2, 2 and 1. In the last row `col[1]` is `INVISIBLE`, so it keeps the width of the rows above. `arrow_col[0]` stays invisible because no second column loads a token there. `col[2]`, `col[3]`, `arrow_col[1]` and `arrow_col[2]` are gone.

Callers keep working. Both fragments that use this view call `setListener` and `setBonuses` and never touch the column count, so they get four per row as today. One small difference is that a `null` list now fails when it is copied instead of inside the loop. Passing `null` already threw before, so no correct caller is affected. Token listeners from an earlier build may still fire on views that are no longer attached. That is the same situation as calling `setBonuses` twice today, and the one-shot global layout listener only touches its own arrow.

The comments must follow the code. The file header says rows of four and blocks of four, the comment above the loop counter speaks of four bonuses per row, the comment above the hide loops describes only the four-column case, and the wrap comment mentions the fourth column. I reword each so it stays true for any allowed count, keeping the six-bonus example but tying it to four per row.

A test should pin down several things. With the default, the view tree matches today's for 0, 4 and 6 bonuses. With three per row, the count of rows and the visibility of every column and arrow come out as in the example above. Values 0 and 7 clamp to 1 and 4. A change after `setBonuses` rebuilds the rows, and setting the current value again leaves the existing row views untouched. Each row's click handling stays the same, with locked columns disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows teamwork levels as rows of four bonus columns joined by arrows inside a titled container.
- * setBonuses creates the vertical container once and empties it on later calls. For each block of
- * four bonuses it inflates a row, hides all its columns and arrows, then fills the columns left to
+ * Shows teamwork levels as rows of up to four bonus columns joined by arrows inside a titled
+ * container. setBonuses creates the vertical container once and empties it on later calls. For each
+ * block of columnsPerRow bonuses (four unless set lower) it inflates a row, hides the columns and
+ * arrows the row uses, removes the unused ones, then fills the columns left to
  * right. Unlocked columns forward clicks to the listener with their bonus, and locked ones are
  * disabled. The arrow before a column appears only after that column's token image has loaded,
  * sized to the token's height.
@@ -20,6 +21,7 @@
 import com.welraro.android.view.common.TextContainerView;
 import com.welraro.api.model.bonus.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,13 @@
 
     }
 
+    /** The row layout holds four columns, so no row shows more. */
+    private static final int MAX_COLUMNS_PER_ROW = 4;
+
     private LinearLayout llBonuses;
     private TeamworkBonusesViewListener listener;
+    private int columnsPerRow = MAX_COLUMNS_PER_ROW;
+    private List<Bonus> bonuses;
 
     public TeamworkBonusesView(Context context) {
 	super(context);
@@ -51,9 +58,30 @@
     }
 
     /**
-     * The list is iterated directly and not kept; only the built views remain.
+     * Sets how many bonuses share a row, from 1 to 4; values outside that range are clamped. Rows
+     * already built are rebuilt with the new count.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+	int clamped = Math.max(1, Math.min(MAX_COLUMNS_PER_ROW, columnsPerRow));
+	if (clamped == this.columnsPerRow) {
+	    return;
+	}
+	this.columnsPerRow = clamped;
+	if (bonuses != null) {
+	    buildRows();
+	}
+    }
+
+    /**
+     * A copy of the list is kept so the rows can be rebuilt when the number of columns per row
+     * changes.
      */
     public void setBonuses(List<Bonus> bonuses) {
+	this.bonuses = new ArrayList<Bonus>(bonuses);
+	buildRows();
+    }
+
+    private void buildRows() {
 
 	if (llBonuses == null) {
 	    llBonuses = new LinearLayout(getContext());
@@ -66,7 +94,7 @@
 
 	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	// Four bonuses per row, with an arrow between each pair of neighbouring columns
+	// columnsPerRow bonuses per row, with an arrow between each pair of neighbouring columns
 	int count = 0;
 	View vBonusesRow = null;
 	TeamworkBonusColumnView tbcvBonus;
@@ -80,17 +108,19 @@
 		}
 		llBonuses.addView(vBonusesRow);
 
-		// Four columns and three arrows start invisible, so a partial last row leaves empty space
-		// with no stray arrows: 6 bonuses give one full row and a second row with two columns and
-		// one arrow.
-		for (int i = 0; i < 4; ++i) {
+		// The columns and arrows a row uses start invisible, so a partial last row leaves empty
+		// space with no stray arrows: with four per row, 6 bonuses give one full row and a second
+		// row with two columns and one arrow. Columns and arrows past columnsPerRow are gone, so
+		// they take no room in any row.
+		for (int i = 0; i < MAX_COLUMNS_PER_ROW; ++i) {
 		    tag = String.format(Locale.US, "col[%1$d]", i);
 		    tbcvBonus = (TeamworkBonusColumnView) vBonusesRow.findViewWithTag(tag);
-		    tbcvBonus.setVisibility(View.INVISIBLE);
+		    tbcvBonus.setVisibility(i < columnsPerRow ? View.INVISIBLE : View.GONE);
 		}
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < MAX_COLUMNS_PER_ROW - 1; ++i) {
 		    tag = String.format(Locale.US, "arrow_col[%1$d]", i);
-		    ((ImageView) vBonusesRow.findViewWithTag(tag)).setVisibility(View.INVISIBLE);
+		    ((ImageView) vBonusesRow.findViewWithTag(tag))
+			    .setVisibility(i < columnsPerRow - 1 ? View.INVISIBLE : View.GONE);
 		}
 	    }
 
@@ -152,8 +182,8 @@
 	    tbcvBonus.setBonus(bonus);
 
 	    ++count;
-	    // After the fourth column the count wraps, so the next bonus starts a new row.
-	    if (count >= 4) {
+	    // After the last column of a row the count wraps, so the next bonus starts a new row.
+	    if (count >= columnsPerRow) {
 		count = 0;
 	    }
 	}
